The binding's state methods take roundabout paths to simple answers. setVariable tracks a flag and casts into a local that is never read, and hasPendingBindings branches only to return a boolean. Both should read directly while returning, storing and throwing exactly what they do now.

setVariable starts with variableSet set to true and clears it in a final else. For id 152 it assigns the list straight into items, which setTheme also does on its own. For id 141 it casts into a local ThemeResponse named theme that nothing reads; the only point of that line is that a wrong type throws ClassCastException. hasPendingBindings takes the lock, tests dirtyFlags != 0, returns true inside the block and false after it. Each method spends several lines on a result that is a single expression.

I want each branch of setVariable to return its own result, so no flag is carried to the end. The 152 branch should go through setTheme, so the list is stored in one place only. The class is final, so setTheme cannot be overridden, and calling it is the same plain assignment. The 141 branch still has to cast, because the comment above it promises the ClassCastException. Java does not allow a bare cast as a statement, so I use ThemeResponse.class.cast(variable). It throws the same exception for a wrong type and accepts null, as the cast does now, and it needs no dead local. hasPendingBindings can return dirtyFlags != 0 from inside the synchronized block, so the read still happens under the same monitor.

Results stay the same. setVariable(152, someList) stores someList in items and returns true. setVariable(141, "x") throws ClassCastException, and setVariable(141, null) returns true. Any other id, such as 7, returns false. After invalidateAll, dirtyFlags is 0x4 and hasPendingBindings returns true. After executeBindings it is 0 and returns false. The comment above setVariable stays accurate: id 152 still ends up in items.

A test should check all three id cases of setVariable, including that getTheme returns the list stored under 152 and that a wrong type under 141 still throws. It should also check that hasPendingBindings flips from true to false across invalidateAll and executeBindings. Callers that inflate or bind the layout do not touch these methods, so they are unaffected.

@@ -61,11 +61,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -79,17 +76,15 @@
     // Variable id 152 stores the list into items. Id 141 returns true after only a cast, so a
     // value of the wrong type throws ClassCastException. Any other id returns false, which tells
     // the caller the variable was not handled.
-    boolean variableSet = true;
-      if (152 == variableId) {
-            this.items = (List) variable;
-      }
-      else if (141 == variableId) {
-            ThemeResponse theme = (ThemeResponse) variable;
-      }
-      else {
-        variableSet = false;
-      }
-    return variableSet;
+    if (152 == variableId) {
+      setTheme((List) variable);
+      return true;
+    }
+    if (141 == variableId) {
+      ThemeResponse.class.cast(variable);
+      return true;
+    }
+    return false;
   }
 
   // Nothing is bound from this layout's variables; pending changes are only cleared.
